The seedling picker for prepaid approval can only tell its screen whether every row is ticked. Once an approver ticks some rows but not all, nothing reports which seedlings are chosen or what they are worth, so the screen has to walk the rows and interpret the amounts itself.

We want the picker to hand over the currently ticked seedlings, in list order, and their combined sales subtotal. The total must count only rows that actually display a subtotal, so it agrees with what the approver sees. Row display and the existing all-ticked check must stay as they are.

Selection in this adapter lives on the model. The class comment says the isSelect flag is the only record, that selectAll reads those flags across the adapter's data, and that callers toggle the flag and refresh the row. That is a sound arrangement, but the only question it answers about the whole list is a yes or no. The approval screen uses that answer to set its select-all checkbox, and a partial selection gives the same false as no selection at all.

So anything that depends on a partial choice has to be worked out outside the adapter. Collecting the ticked rows is a simple loop. Adding up their sales subtotals is less simple, because the amount is a string and the row only shows it under a three-part condition. A second copy of that condition on the screen could drift from the one in convert, and the total would then disagree with the rows.

The condition today requires the string to be non-empty, to differ from the literal "0", and to parse to something greater than zero. If any part fails, the title and the value are both set to GONE. I want the total to use exactly this test, so I move it into a private method, hasSalesSubtotal, and let convert call it. The three checks keep their order and their short-circuiting, so a null or empty string still never reaches getDouble, and each row shows or hides its subtotal as before.

With that in place I need two public methods. getSelectedList walks getData and returns the ticked models in list order. getSelectedSalesAmount goes over that list and adds the subtotals that pass the shared test. Building the second on the first means there is one reading of "selected" behind both. I leave selectAll alone: it answers a different question, and its callers need nothing new from it.

I considered keeping a running set or a running total inside the adapter, updated as rows are ticked. That goes against the rule in the class comment, since the flag is toggled on the model and the adapter does not hear about it until a refresh, if then. Reading the flags on demand cannot go stale. The cost is one pass per call, which should not matter for a picking list of this sort.

The total is a BigDecimal, not a double. Two ticked rows of "0.1" and "0.2" added as doubles give 0.30000000000000004, an awkward thing to put on an approval screen. BigDecimal.valueOf goes through the double's shortest decimal form, so the same rows give 0.3. I return the number and not display text, because a caller may want to compare it with zero before deciding whether to show anything. A caller that does show it should use toPlainString, as a very small value could otherwise print with an exponent.

Take three ticked rows with subtotals "1200.50", "0.00" and an empty string. Under the present condition the first row shows its subtotal; the second passes the first two checks but fails the greater-than-zero one; the third fails at once. Only one row displays an amount, and the adapter offers no sum. With the new methods the rows look the same, getSelectedList returns all three models, and getSelectedSalesAmount returns 1200.5. The trailing zero goes because the value passes through a double, which is harmless for a number. A negative value such as "-5" is hidden in the row and also stays out of the total.

With nothing ticked, or no rows at all, the list is empty and the total is BigDecimal.ZERO, so callers need no null check. The returned list is a fresh one, so clearing or sorting it leaves the adapter's data untouched, although the models in it are the same objects the rows bind. It is also a snapshot: ticking another row afterwards means asking again. One thing still has to be checked: if numEndWithoutZero rounds long fractions for display, a sum of the parsed values could differ slightly from a sum of the printed ones.

Two comments need attention. The class comment names selectAll as what reads the flags, so it should cover the new methods too. The note above the discount, keep-alive and return groups contrasts their textual test with the numeric subtotal check "above", and that check will now sit in hasSalesSubtotal, so the note should point there. The group test itself stays textual; changing how "0.00" behaves there is a separate decision.

Tests should pin down a mixed selection: the ticked models come back in list order, and an unticked row with a positive subtotal adds nothing. They should also cover "0", "0.00", empty, null and negative subtotals on ticked rows, the "0.1" plus "0.2" case, and the empty adapter. Binding a row with "0.00" and one with "1200.50" would confirm that visibility still follows the same rule as the total.

@@ -3,8 +3,9 @@
  * date, product and price text, quantities with their unit, the discount, keep-alive and return
  * sections, and a checkbox icon. convert rebuilds a recycled row entirely from its model, so every
  * view that is sometimes hidden is explicitly shown or hidden on each bind. Selection lives on the
- * model's isSelect flag, and selectAll reads those flags across the adapter's data, so callers
- * toggle the flag and refresh the row rather than tracking selection elsewhere.
+ * model's isSelect flag; selectAll, getSelectedList and getSelectedSalesAmount read those flags
+ * across the adapter's data on each call, so callers toggle the flag and refresh the row rather
+ * than tracking selection elsewhere.
  */
 package com.evdario.hmyg.adapters;
 
@@ -22,6 +23,10 @@
 import com.evdario.hmyg.base.BaseApp;
 import com.evdario.hmyg.model.javabean.deal.order.noreceive.ItemList;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     desc   :预支付审批 的 选择苗木 界面
@@ -95,14 +100,9 @@
         TextView tv_total_sale_price_title = helper.getView(R.id.tv_total_sale_price_title);//总售价标题
         TextView tv_total_sale_price = helper.getView(R.id.tv_total_sale_price);//总售价
 
-        // The subtotal shows only if the string is non-empty, not the literal "0", and parses to a
-        // positive double; for example "0.00" passes the first two checks, but getDouble gives 0,
-        // so the title and value are hidden together.
-        if (!TextUtils.isEmpty(model.getSalesSubtotalAmount()) &&
-                !model.getSalesSubtotalAmount().equals("0") &&
-                AndroidUtils.getDouble(model.getSalesSubtotalAmount()) > 0
-
-        ) {
+        // The title and value are shown or hidden together, by the same test that decides whether
+        // a selected row counts towards getSelectedSalesAmount.
+        if (hasSalesSubtotal(model)) {
             tv_total_sale_price_title.setVisibility(View.VISIBLE);
             tv_total_sale_price.setVisibility(View.VISIBLE);
             tv_total_sale_price.setText(AndroidUtils.numEndWithoutZero(model.getSalesSubtotalAmount()));//总售价
@@ -128,8 +128,8 @@
         Group group_return = helper.getView(R.id.group_return);//退回组
 
         // Each group is shown unless its quantity is empty or exactly the string "0"; the test is
-        // textual, so a value such as "0.00" keeps the group visible, unlike the numeric subtotal
-        // check above.
+        // textual, so a value such as "0.00" keeps the group visible, unlike the numeric check in
+        // hasSalesSubtotal.
         if (!TextUtils.isEmpty(model.getDiscountQty()) && !model.getDiscountQty().equals("0")) {//折扣组
             group_discount.setVisibility(View.VISIBLE);
         } else {
@@ -177,5 +177,46 @@
 
     }
 
+    /**
+     * 当前选中的苗木，顺序与列表一致
+     *
+     * @return 新的集合，没有选中时为空集合
+     */
+    public List<ItemList> getSelectedList() {
+        List<ItemList> selected = new ArrayList<>();
+        for (ItemList model : getData()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中苗木的总售价合计，不显示总售价的行不计入
+     *
+     * @return 没有可计入的行时为 0
+     */
+    public BigDecimal getSelectedSalesAmount() {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList model : getSelectedList()) {
+            if (hasSalesSubtotal(model)) {
+                total = total.add(BigDecimal.valueOf(AndroidUtils.getDouble(model.getSalesSubtotalAmount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否有总售价
+     */
+    private boolean hasSalesSubtotal(ItemList model) {
+        // "0.00" passes the first two checks, but getDouble gives 0, so it counts as no subtotal.
+        return !TextUtils.isEmpty(model.getSalesSubtotalAmount()) &&
+                !model.getSalesSubtotalAmount().equals("0") &&
+                AndroidUtils.getDouble(model.getSalesSubtotalAmount()) > 0;
+    }
+
 
 }
